The access token setting only works when the bare token is typed in exactly. If someone pastes it with a space or line break at the end, in quotes, or as the whole authorization header including "Bearer", that text is handed out unchanged as the token, and it is unlikely to be accepted. Please make such pastes work, both for tokens already saved and for one carried over from the legacy config field. If nothing usable remains, it should count as no token. The setting's description should say that these forms are fine. Bare tokens must behave as they do today.

The setting takes free text, and getToken does only one check on it: if the value is blank it returns Optional.empty(), otherwise it returns the text exactly as stored. The Javadoc there promises that callers never receive an unusable value, but that holds only for whitespace. A token followed by a line break, or one wrapped in quotes, is not blank, so it passes as a good token. The player then has something that looks right on the settings screen and probably fails when it is used.

The forms worth accepting are the ones that come from copying. A token copied from a page or a chat message can bring whitespace, quotes or backticks with it. One copied from an example request can bring the word Bearer, or the whole Authorization header. None of that belongs to the token, and each piece sits at the edge of the text, so it can be removed without guessing at the token's own format. I do not want to validate length or characters, because nothing in this class says what a valid token looks like and a wrong guess would lock out a working one.

The wrappings nest in different orders. The quotes may surround the header, or only the token after Bearer. A fixed sequence of steps would handle one order and miss the other, so I repeat one pass until the text stops changing: take off a matching pair of quotes, take off one leading header name or scheme, strip whitespace. Each pass either shortens the text or leaves it equal, so the loop always ends. The prefix is matched in any letter case, since HTTP treats both the header name and the scheme that way.

Take the stored value `Authorization: Bearer abc123` with a trailing space. Today getToken returns all of it, space included. With the cleaning, the first pass leaves `Bearer abc123`, the second leaves `abc123`, and the third changes nothing, so the caller gets `abc123`. The value `Bearer "abc123"` also comes out as `abc123`: the scheme goes first, and the quotes become a matching pair on the next pass. A plain `abc123` goes through one pass unchanged and is returned as it is now.

The other end of the range is text with no token in it. The single word `Bearer` is not blank, so today it is returned as a token. The pattern accepts the scheme at the end of the text as well as before whitespace, so this cleans to an empty string and the existing blank check turns it into Optional.empty(). The same goes for an empty pair of quotes. A token that merely begins with those letters, such as `bearerabc`, has no whitespace after them and is left alone. A lone quote on one side also stays, because I only remove a pair that matches.

I clean on reading rather than rewriting the stored secret. Tokens saved before this change benefit at once, and the text the player typed is not altered behind their back. The legacy migration is different, because onPersistInit already writes to the secret there. It copies the old field whenever that is not blank, so an old value of `Bearer` would replace an existing secret with something useless. Cleaning first and testing the result keeps the promise in its comment, that a secret is never overwritten with nothing. An old value that does hold a token still replaces the secret as it does now, and the legacy field is still removed either way.

One assumption has to be checked outside this class. Code that calls getToken probably adds the Bearer scheme itself when it builds the request. If some caller sends the value as the complete header instead, a player who typed the scheme to make that work would lose it. The signature and the Optional contract stay the same, and the registry still constructs the class with no arguments, so nothing has to change there to compile.

Some input stays out of reach on purpose. Whitespace in the middle of a token is kept, since joining the pieces would be a guess. A header copied in JSON style, with separate quotes around name and value, is not untangled either. The description gets one extra line, so players learn that quotes and a leading Bearer are harmless.

A test should pin down the bare token first, then surrounding whitespace, each kind of quote, the scheme in mixed case, the full header, and quotes both outside and inside the scheme. It should also confirm that `Bearer` alone gives an empty Optional. For the migration, I would check that a wrapped legacy value arrives clean, and that a legacy value of just `Bearer` leaves an existing secret untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's Wynncraft API access token and a chat-warning toggle as a global configuration,
  * and exposes both through static accessors that look up the registered instance. The token is
- * kept in the secrets store. After persistent data initializes, any token left in the legacy
- * config field is copied across and that field is dropped from the config store.
+ * kept in the secrets store, and anything pasted along with it (quotes, header name, scheme) is
+ * taken off when it is read. After persistent data initializes, any token left in the legacy
+ * config field is cleaned the same way and copied across, and that field is dropped from the
+ * config store.
  */
 package com.welraro.feature.uncategorized;
 
@@ -16,8 +18,14 @@
 import com.welraro.persistent.config.component.ConfigCategories;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class WynncraftAPIConfiguration extends Configuration {
+    // One leading piece of an authorization header: its name, or the scheme before the token.
+    // The scheme has to end there, so a token that merely starts with these letters is kept.
+    private static final Pattern HEADER_PREFIX =
+            Pattern.compile("^(?:authorization\\s*:|bearer(?:\\s+|$))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Field initializers run before this body, so developerToken already exists when it is
      * registered here. invalidTokenWarn is built through createConfig instead, so it has to be
@@ -40,6 +48,7 @@
     private final Config<String> developerToken = new Config<>(new DataField<>("wapiDeveloperToken", "", DataManagers.SECRETS))
             .setDisplayName("Access Token").setDescription("""
                     Access tokens can be used to bypass private access fields
+                    Quotes or a leading "Bearer" pasted with the token are ignored
                     Visit https://wynncraft.com/account/dashboard?section=dev""");
     private final Config<Boolean> invalidTokenWarn;
 
@@ -51,9 +60,10 @@
     // Moves a token stored in the old config field over to the secrets store
     @EventHandler(phase = Phase.POST)
     public void onPersistInit(PersistentInitializeEvent event) {
-        // A blank legacy value is not copied, so an existing secret is never overwritten with
-        // nothing. The legacy field is removed either way.
-        if (!this.oldField.get().isBlank()) this.developerToken.set(this.oldField.get());
+        // A legacy value that holds no token once cleaned is not copied, so an existing secret is
+        // never overwritten with nothing. The legacy field is removed either way.
+        String legacyToken = cleanToken(this.oldField.get());
+        if (!legacyToken.isBlank()) this.developerToken.set(legacyToken);
         DataManagers.CONFIG.remove(this.oldField);
     }
 
@@ -62,11 +72,38 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so a stored token of "   " yields Optional.empty() and
-     * callers never receive an unusable value.
+     * Reduces pasted text to the token inside it. Quotes can sit around the whole header or only
+     * around the token, so the same pass is repeated until it changes nothing. Whitespace within
+     * the token is left alone.
+     */
+    private static String cleanToken(String pasted) {
+        String token = pasted.strip();
+        String previous;
+        do {
+            previous = token;
+            token = HEADER_PREFIX.matcher(unquote(token)).replaceFirst("").strip();
+        } while (!token.equals(previous));
+
+        return token;
+    }
+
+    // Takes off one pair of matching quotes or backticks, a quote on one side only stays
+    private static String unquote(String text) {
+        if (text.length() < 2) return text;
+
+        char first = text.charAt(0);
+        boolean isQuote = first == '"' || first == '\'' || first == '`';
+        if (!isQuote || text.charAt(text.length() - 1) != first) return text;
+
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * The stored text is cleaned first, so "Bearer abc" yields "abc". Text without a token in it,
+     * such as "   " or "Bearer" alone, yields Optional.empty().
      */
     public static Optional<String> getToken() {
-        String token = WynncraftAPIConfiguration.getInstance().developerToken.get();
+        String token = cleanToken(WynncraftAPIConfiguration.getInstance().developerToken.get());
         if (token.isBlank()) {
             return Optional.empty();
         }
